The keyword-search tests claim that only whole words are found, but they check only one end of the word. "amo" must find nothing because a letter follows it, and "amor" must be found before a comma. A screen that looked only at the character after the match would still pass. A search for the tail of "amor", or for letters in the middle of "água", would then list verses it should not. The tests should show that a search for the start, the end or the middle of a longer word finds nothing.

The test class drives the keyword-search screen with the same two extras the home screen sends. The first is an SQL fragment of the form LIKE '%word%', and the second is the raw word. The fragment alone matches any substring, so the whole-word rule must live in the screen, which filters the rows the query returns. The test onlyWholeWordsMatch is the only place that pins this rule down. It searches "amo" and expects an empty list. It then searches "amor" and expects every result to contain " amor,".

That covers less than the test's own doc comment claims. The "amo" case fails only if the screen looks at the character after the match: in "amor" that character is 'r', a letter, so the match is rejected. The "amor" case shows that a comma after the word counts as a boundary. Neither case looks at the character before the match. The leading space in " amor," only says something about the data, not about the filter. A screen that checked only the right-hand side would therefore pass the whole class, even though it breaks the rule the class says it pins down. In that sense the test has a bug: it claims more than it checks.

Take "mor" as an example. Under the current tests, a right-side-only filter would take a verse holding " amor,", find "mor" at the end of "amor", see the comma after it and accept the row. The search would list verses, and no test would notice. With a check of the character before the match, the 'a' ahead of "mor" rejects the row, and the list is empty. A case for "mor" is what tells these two screens apart.

A middle-of-word case covers a screen that checks each side but combines the two checks wrongly. It also covers the plain case where neither side is a boundary. I want a word whose surrounding text I know is in the test database. The first test already proves that "d'água" finds exactly one verse, Psalm 23:2, whose text contains "fontes d'água". So "gu" inside "água" is a safe choice: the LIKE fragment '%gu%' certainly matches that verse, 'á' stands before "gu" and 'a' after it, and "gu" is never a word of its own. The expected count is 0.

Each new case needs a witness that the emptiness comes from the filter and not from missing data. Otherwise the test could pass on a database that simply lacks the words. For "mor" I assert in the same test that "amor" still gives more than zero results. The existing test shows those results hold " amor,", so '%mor%' reaches them. For "gu" I assert that "d'água" gives exactly 1, which ties the case to Psalm 23:2. Two searches in one test are already common here, since onlyWholeWordsMatch runs two, and the class clears its static state only before and after each test. The new tests therefore share that setup and add no new assumption.

I considered putting both cases into onlyWholeWordsMatch, but that would bury four rules in one method, and a failure would not say which end of the word went wrong. Separate tests named for the end and the middle of a word fail by name. I also considered a case for capitals or for a word at the very start of a verse. I do not know how the screen treats case or what the data holds there, so those would guess at behaviour rather than pin it down. I chose "mor" over the shorter infix "mo" because "mo" can occur as a contraction in older Portuguese texts and might honestly match. "mor" and "gu" are very unlikely to stand alone.

The repeated buscar(...).findViewById(R.id.list) calls get a small helper that returns the result list for a word. onlyWholeWordsMatch moves to it without any change in what it asserts: "amo" still expects 0, "amor" still expects more than 0, and every result still must contain " amor,". Its doc comment now says only what it covers, the start of a word and the comma boundary. The class header comment says "the second test" pins the rule, which is no longer true, so it now describes the remaining tests as covering both ends of a word.

Nothing in the production code changes. The helper is private, and the test names and the extras sent to the screen stay the same. If the new tests fail, they point at the screen's filter: either it ignores the character before the word or it handles a letter on each side wrongly. In both cases the bug is the one the class claims to guard against.

@@ -2,8 +2,9 @@
  * Drives the keyword search screen with the extras that the home screen sends: an SQL fragment in
  * "sqlquery" and the raw word in "palavra". It checks the result list, the tap that opens
  * DetalheChaveActivity, and the detail screen's button, which opens reading with book, chapter and
- * verse as Strings. The second test pins down the whole-word rule and relies on the verses in the
- * test database.
+ * verse as Strings. The remaining tests pin down the whole-word rule at both ends of a word: a
+ * search for the start, the middle or the end of a longer word finds nothing. They rely on the
+ * verses in the test database.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
@@ -43,6 +44,11 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The result list of a search for the word. */
+    private static ListView resultados(String palavra) {
+        return buscar(palavra).findViewById(R.id.list);
+    }
+
     /** The search lists the verse holding the word; a tap shows its detail, whose button opens reading. */
     @Test
     public void searchListsTheVerseAndDetailOpensReading() {
@@ -69,15 +75,15 @@
         assertEquals("2", leitura.getStringExtra("numeroVersiculo"));
     }
 
-    /** Only whole words count: a part of a word finds nothing, a word followed by a comma is found. */
+    /** The start of a word finds nothing, while the whole word followed by a comma is found. */
     @Test
     public void onlyWholeWordsMatch() {
         // "amo" is a prefix of "amor", so the LIKE fragment alone would match it; the empty list
-        // shows that the screen filters the rows further.
-        ListView lista = buscar("amo").findViewById(R.id.list);
+        // shows that the screen checks the character after the word.
+        ListView lista = resultados("amo");
         assertEquals(0, lista.getAdapter().getCount());
 
-        lista = buscar("amor").findViewById(R.id.list);
+        lista = resultados("amor");
         assertTrue(lista.getAdapter().getCount() > 0);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // Every result must hold the word followed by a comma, so a comma after the word still
@@ -85,4 +91,22 @@
             assertTrue(((ListaVersiculos) lista.getAdapter().getItem(i)).texto.contains(" amor,"));
         }
     }
+
+    /** The end of a word finds nothing: "mor" closes "amor" but is no word of its own. */
+    @Test
+    public void theEndOfAWordFindsNothing() {
+        // The search for "amor" lists verses holding " amor,", so the LIKE fragment '%mor%' matches
+        // them too; only a check of the character before the word can empty the list.
+        assertTrue(resultados("amor").getAdapter().getCount() > 0);
+        assertEquals(0, resultados("mor").getAdapter().getCount());
+    }
+
+    /** The middle of a word finds nothing: "gu" lies inside "água", with letters on both sides. */
+    @Test
+    public void theMiddleOfAWordFindsNothing() {
+        // Psalm 23:2 holds "fontes d'água", so the LIKE fragment '%gu%' matches it; the list must
+        // still be empty because neither side of "gu" is a word boundary.
+        assertEquals(1, resultados("d'água").getAdapter().getCount());
+        assertEquals(0, resultados("gu").getAdapter().getCount());
+    }
 }
